When the shopping app cannot be opened, `startBrowsing` retries once through CCT, but a caller who uses `getBrowsingIntent` and starts the intent itself gets only the MSHOP intent and has nothing to retry with. Give those callers the same way out: for an MSHOP target, the returned map should also hold a CCT intent under `"FallbackIntent"`. Leave the key out when there is no fallback, and keep `"Intent"` and `"Options"` as they are. A fallback that cannot be built must not fail the call. Also, when both starts in `startBrowsing` fail, the first failure should stay reachable from the reported error.

The two entry points of this class treat an unopenable MSHOP target very differently. `startBrowsing` wraps its first `startActivityForResult` in a try, and when that throws and the target is `"MSHOP"`, it records `ViewTypeCCTFallbackMshopOpenError` and starts a CCT intent instead. `getBrowsingIntent` stops at handing out a map with `"Intent"` and `"Options"`. The start then happens in the caller's code, outside any catch of ours, so our retry never applies there.

The caller cannot easily make up for it either. The map does not say which target was chosen, and the `BrowsingManager` that made the choice is a local variable that disappears when the method returns. A caller whose start throws could ask again, but the selection would probably give the same MSHOP answer. What is missing is the second intent, and the place that can build it is this method, while it still holds the manager and the request.

So I put a CCT intent into the same map, under `"FallbackIntent"`, whenever the chosen target is MSHOP. It comes from the same manager instance as the main intent, which should keep both under one stitching id. No matching options entry is needed: `createSplashScreenOptions` gives null for CCT, and the retry in `startBrowsing` already starts its intent without options. The documentation on the method tells callers to do the same.

I considered returning only the name of the target and letting callers build the rest. That would push knowledge of CCT intents into every host app, and a host would still have no manager to build one with. I also considered a new result type instead of the map, which would read better, but the return type belongs to the `SDKBrowsingRole` interface and existing callers read string keys. One more key leaves them untouched as long as they look up the entries they know.

For a CCT target I leave the key out rather than storing null. `startBrowsing` has no fallback for a failed CCT start, so a present entry would promise something that does not exist. Absence also makes the caller's check simple: `get("FallbackIntent")` gives null in every case without a fallback, and `containsKey` agrees with it. `"Options"` does hold null for CCT, but that entry is already there today and stays that way.

The extra build brings a risk that the present method does not have. If `createCctIntent` throws while the MSHOP intent is perfectly good, letting that escape would turn a call that succeeds today into an error. So `buildFallbackIntent` catches the exception, records an `Error` event with the type `FallbackIntentBuildError` under the same stitching id, and returns null. The caller then gets exactly the two entries it gets now, and the event keeps the missing fallback from passing silently.

One call needs checking against `BrowsingManager`. Today `createCctIntent` is given an `Activity`, and here I pass a plain `Context`. `selectBrowsingTarget` already receives that same `Context` and can come back with a CCT intent, so the builder probably accepts one, and the compiler settles it at once. I also want to confirm that building a CCT intent has no lasting effect, such as a view type event that would now be counted for sessions that never leave the shopping app.

The second gap sits in `startBrowsing` itself. When the MSHOP start throws and the CCT retry throws too, only the retry's exception reaches the outer handling. The first one is dropped, and the fallback metric carries just an event name, a source and the stitching id. Whoever reads the resulting `AmazonPayError` sees why CCT failed and nothing about why the shopping app could not be opened, which is the failure that started it all.

I attach the MSHOP failure to the retry's exception with `addSuppressed` and rethrow the retry's exception. The alternative is to make the first failure the cause, but that changes which exception gets wrapped, and the wrapping with `"PAYMENT_ERROR"` should go on reporting the most recent failure. A suppressed exception adds information without moving any of that, and it shows up in an ordinary printed stack trace. There is one trap: Java refuses to let an exception suppress itself and throws `IllegalArgumentException`. A mock that throws one shared instance on both starts would hit this, so `startCctFallback` compares the two references first.

The decision about which target has a fallback now matters in two places, so it moves into `hasCctFallback`. It is the same comparison as before, with the literal on the left, so a null target still simply means no. With one definition, the map and the retry cannot drift apart over which target qualifies. The metric before the retry stays where it is, ahead of the second start.

Take a request for which the manager chooses MSHOP. Today the map has two entries, the MSHOP intent and a splash `Bundle`. With the change it has three, the third being a CCT intent for the same request. If the CCT build throws, there are two again, identical to today's. A request that resolves to CCT gives two entries before and after: the CCT intent and null options.

For `startBrowsing`, suppose the MSHOP start throws an `ActivityNotFoundException` and the CCT start throws a `SecurityException`. Now the caller gets an `AmazonPayError` with code `"PAYMENT_ERROR"` built around the `SecurityException`, whose suppressed array is empty. Afterwards the code and the wrapped exception are the same, but the array holds one element, the `ActivityNotFoundException`. If the retry itself throws an `AmazonPayError`, the handling should pass that instance on as it is, and the MSHOP failure hangs directly on it.

Nothing else about the flow should move. A successful first start never touches the new code, a successful retry returns normally as before, and a failed CCT target still goes straight to the error handling because the else branch is left alone. The helpers are private, so the class gains no new callable surface. The comment at the head of the file and the one beside the retry both describe the fallback, so I bring them in line with the new behaviour.

Tests should pin the map first: three entries for MSHOP, no `"FallbackIntent"` key for CCT, and a throwing `createCctIntent` that still yields the MSHOP intent and its options. For `startBrowsing`, an activity that throws two different exceptions should lead to an error from which the first is reachable as suppressed, and one that throws the same instance twice should not end in an `IllegalArgumentException`. Since the manager is created inside the methods, these tests need constructor mocking or an equivalent arrangement.

@@ -1,10 +1,11 @@
 /*
  * Implements the SDK browsing role with two entry points, each asking a new BrowsingManager to
  * choose between the MSHOP and CCT targets. getBrowsingIntent only builds the chosen intent and
- * its launch options and returns them in a map for the caller to start. startBrowsing starts the
- * activity itself for a result, and if starting the MSHOP intent throws, it retries once with a
- * CCT intent. Both record metrics under the manager's stitching id and rethrow failures as
- * AmazonPayError, wrapping any other exception.
+ * its launch options and returns them in a map for the caller to start, together with a CCT
+ * intent to fall back on when the chosen target is MSHOP. startBrowsing starts the activity
+ * itself for a result, and if starting the MSHOP intent throws, it retries once with a CCT
+ * intent and keeps the MSHOP failure attached if that retry fails too. Both record metrics under
+ * the manager's stitching id and rethrow failures as AmazonPayError, wrapping any other exception.
  */
 package com.amazon.android.apay.commonlibrary.browsinglib.role;
 
@@ -30,6 +31,19 @@
  */
 public class SDKBrowsingRoleImpl implements SDKBrowsingRole {
 
+    /**
+     * Method to build the browsing intent for the caller to start.
+     *
+     * The map holds the chosen intent under "Intent" and its launch options, or null, under
+     * "Options". When the chosen target is MSHOP it also holds a CCT intent under
+     * "FallbackIntent", to be started without options if the chosen intent cannot be opened. The
+     * key is absent for a CCT target and when the fallback could not be built.
+     *
+     * @param transactionRequest Complete pay session request details
+     * @param context            Context instance
+     * @return Map with the intent, its launch options and, if there is one, the fallback intent
+     * @throws AmazonPayError AmazonPayError exception instance
+     */
     @Override
     public Map<String, Object> getBrowsingIntent(@NonNull AmazonPayTransactionRequest transactionRequest,
                                          @NonNull Context context) {
@@ -52,6 +66,14 @@
             // Options is a Bundle with the splash style only for the MSHOP target, and null for
             // CCT.
             resultMap.put("Options", browsingManager.createSplashScreenOptions(data.first));
+            // The caller starts the intent itself, so it also needs the means to retry through CCT
+            // the way startBrowsing does.
+            if (hasCctFallback(data.first)) {
+                Intent fallbackIntent = buildFallbackIntent(browsingManager, transactionRequest, context);
+                if (fallbackIntent != null) {
+                    resultMap.put("FallbackIntent", fallbackIntent);
+                }
+            }
         } catch (Exception ex) {
             InstrumentUtil.addMetricEvent("Error",
                     "BrowsingManager",
@@ -69,13 +91,36 @@
         return resultMap;
     }
 
+    // Only an MSHOP target can be replaced, by CCT. A CCT target has nothing to fall back on.
+    private boolean hasCctFallback(final String target) {
+        return "MSHOP".equals(target);
+    }
+
+    // Returns null when the CCT intent cannot be built. The chosen intent is still usable then, so
+    // the failure is only recorded and does not fail the whole call.
+    private Intent buildFallbackIntent(final BrowsingManager browsingManager,
+                                       final AmazonPayTransactionRequest transactionRequest,
+                                       final Context context) {
+        try {
+            return browsingManager.createCctIntent(context, transactionRequest);
+        } catch (Exception ex) {
+            InstrumentUtil.addMetricEvent("Error",
+                    "BrowsingManager",
+                    "FallbackIntentBuildError",
+                    Arrays.toString(ex.getStackTrace()), browsingManager.stitchingId);
+            return null;
+        }
+    }
+
     /**
      * Method to start the browser with the transaction request detail.
      *
      * @param transactionRequest Complete pay session request details
      * @param activity           Activity instance
      * @param requestCode        RequestCode to use for intent request.
-     * @throws AmazonPayError AmazonPayError exception instance
+     * @throws AmazonPayError AmazonPayError exception instance. When the MSHOP start and the CCT
+     *                        retry both fail, the MSHOP failure is a suppressed exception of the
+     *                        retry's failure.
      */
     @Override
     public void startBrowsing(@NonNull final AmazonPayTransactionRequest transactionRequest,
@@ -97,12 +142,12 @@
                     activity.startActivityForResult(intent, requestCode, browsingManager.createSplashScreenOptions(data.first));
                 } catch (Exception ex) {
                     // Fall back to CCT when the MShop container cannot be opened
-                    if ("MSHOP".equals(data.first)) {
+                    if (hasCctFallback(data.first)) {
                         // Only one retry is made, through CCT and without options. If that start
-                        // also throws, the error reaches the catch below.
+                        // also throws, its error reaches the catch below with this one attached.
                         InstrumentUtil.addMetricEvent("ViewTypeCCTFallbackMshopOpenError",
                                  "BrowsingManager", browsingManager.stitchingId);
-                        activity.startActivityForResult(browsingManager.createCctIntent(activity, transactionRequest), requestCode);
+                        startCctFallback(browsingManager, transactionRequest, activity, requestCode, ex);
                     } else {
                         // Failures of a CCT launch have no fallback and go straight to the error
                         // handling below.
@@ -130,4 +175,22 @@
             throw ex;
         }
     }
+
+    // Makes the one CCT retry after the MSHOP intent could not be started. If the retry throws as
+    // well, the MSHOP failure is attached to the new one, so neither is lost.
+    private void startCctFallback(final BrowsingManager browsingManager,
+                                  final AmazonPayTransactionRequest transactionRequest,
+                                  final Activity activity,
+                                  final int requestCode,
+                                  final Exception mshopFailure) {
+        try {
+            activity.startActivityForResult(browsingManager.createCctIntent(activity, transactionRequest), requestCode);
+        } catch (Exception cctFailure) {
+            // An exception cannot suppress itself, so one instance thrown twice is left as it is.
+            if (cctFailure != mshopFailure) {
+                cctFailure.addSuppressed(mshopFailure);
+            }
+            throw cctFailure;
+        }
+    }
 }
